ButtonBarPanel hands itself to its dispatcher and its revision controller while it is still being constructed, but it cannot cope if either calls back at that point. An item selection that arrives before the controller exists is forwarded straight away, and the dispatcher then finds no controller to enable or disable. Path and revision queries fail outright, and getSelection answers null until the tree has loaded. Early selections should reach the dispatcher in order once the controller is in place, before the tree loads. Early path and revision queries should answer null, and getSelection should always return its listener. Behaviour after construction must not change.

The constructor passes `this` out twice before the object is complete. First `new ToggleListener(context, this, enablementListener)` receives the panel, then `new RevisionPanelController(this, settings, null, source)` receives it again. From the first of those calls on, another object holds a reference to a panel whose `controller` field is still null, and nothing in the class allows for that.

The worst case is `onItemSelected`. It does nothing but call `dispatcher.applyResult(action)`. The dispatcher is a `ToggleListener`, and that class enables and disables the controller by going through `ButtonBarPanel.getController(owner)` and calling `setEnabled` on the result. If a selection comes in while the `RevisionPanelController` constructor is still running, the assignment to `controller` has not happened, `getController` returns null, and the `setEnabled` call ends in a `NullPointerException`. If it came in while the dispatcher itself was being constructed, `dispatcher` would be null as well and the failure would come one step sooner.

The queries have the same hole. `getSelectedPath` starts from `this.controller.getTreeModel()`, and `getRevision` from `this.controller.getSelectedRevision()`, so both throw while the controller is missing. `getSelection` fails more quietly: `this.context = context` sits after the tree reload, so anything that asks during controller construction or during that first reload gets null, even though the argument has already been checked and is at hand.

Whether the controller really calls back from its own constructor is something I still have to check. It takes the panel as its first argument, so it probably keeps it as the view to notify. The reload, at least, runs with `context` unset for no reason at all. I treat the panel as responsible for being safe from the moment it gives itself away, because that is the decision its own constructor makes.

Swapping the order of the two creations does not cure this. With the controller created first, a selection during its construction would meet a null `dispatcher` instead of a null `controller`. Each of the two objects needs the panel and the panel needs both of them, so one is always missing for a while. Moving the construction out into a factory would mean changing how `SelectionDialogPanel` builds the panel with `new`, which is far more than the problem deserves.

Ignoring early selections would stop the exception, but it would leave the controller's enabled state out of step with what was selected. So I hold them in a list, `pendingSelections`, and hand them to the dispatcher as soon as the controller field is set. I keep all of them rather than only the last. `applyResult` takes an `OperationTask2`, and I cannot assume from this class that a later one cancels an earlier one; replaying each in turn gives the dispatcher exactly the sequence it would have received.

The point of replay matters. It has to come after the controller is assigned, since that is what the dispatcher reaches for, and before `getTreeModel().reload()`, since the load may itself raise selections. Those go straight through, as they do now, because the controller exists by then. If the replay came after the reload, an older held selection could overwrite a newer one from the load. Replaying first keeps arrival order across both phases.

Take two selections, A and B, that arrive inside the `RevisionPanelController` constructor. With the present code A goes to `applyResult`, and if that reaches `getController(owner).setEnabled(flag)` it throws on null, so the panel is never finished and B is never seen. With the new code `onItemSelected(A)` finds no controller and leaves the list as [A], then B makes it [A, B]. The constructor returns, `controller` is set, the loop calls `applyResult(A)` then `applyResult(B)`, the list is cleared, and only then does the tree load.

For the queries, take `getRevision()` called in the same window. Today it dereferences a null `controller` and throws; afterwards it returns null. `getSelectedPath()` does likewise, and null is already its answer when the tree has no selection, which is a fair description of a tree that does not exist yet. `getSelection()` in that window returns null today and will return the `ModelListener` that was passed in, because I move the assignment up to directly after its null check.

The replay loop cannot trip over its own list. Appending happens only while `controller` is null, and by the time the loop runs it is set, so a selection raised from inside `applyResult` is forwarded directly and the list stays untouched. I clear it afterwards so the panel does not hold on to old tasks. An exception from `applyResult` still leaves the constructor, just as it would if the call were made directly.

One thing remains outside my reach here. `getController` still returns null if the dispatcher asks for it on its own account before the controller exists, for instance from its own constructor. There is nothing truthful to return at that moment, so I state it in the accessor's comment. A small private `hasController` carries the check for the three methods, since testing a final field for null looks like a mistake unless something explains it.

For existing callers nothing moves. `SelectionDialogPanel` assigns the finished panel to its field and then asks for the path, the revision and the component, so it always meets a set controller and takes the same route as before. Apart from the early answers of the two queries and `getSelection`, the one difference a collaborator can notice is that a selection sent before the controller exists is applied slightly later, still within the constructor. The class comment describes the construction order, so it needs to mention the holding and the early null answers too.

A test should drive the panel from a collaborator that calls back during construction. It should pin down that early selections do not throw, that each reaches the dispatcher once and in order, and that they come ahead of any raised by the first load. It should also check that an early `getRevision` and `getSelectedPath` give null, that `getSelection` gives the supplied listener during controller creation and the reload, and that a selection made after construction is forwarded at once.

@@ -4,10 +4,15 @@
  * revision queries are answered by reading the controller's tree model and selected revision, and
  * setSelection forwards a location to the controller. Item selections go to a ToggleListener that
  * was created with this panel and the enablement listener. The constructor creates the dispatcher
- * and the controller before buildPanel, because the layout reads both.
+ * and the controller before buildPanel, because the layout reads both. Each of them receives this
+ * panel while it is still under construction and may call it back before the controller exists.
+ * Item selections that arrive that early are held and passed on, in order, once the controller is
+ * in place; path and revision queries answer null until then.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
@@ -18,6 +23,9 @@
   private final DeferredPanel dispatcher;
   private final ModelListener context;
   private final ServiceContext settings;
+  // Item selections received before the controller was created, oldest first. The constructor
+  // passes them to the dispatcher and empties the list; nothing is added after that.
+  private final List<OperationTask2> pendingSelections = new ArrayList<OperationTask2>();
 
   public ButtonBarPanel(FlagListener enablementListener,
       ModelListener context,
@@ -27,19 +35,34 @@
     this.settings = Guard.requireNonNull(settings);
     Guard.requireNonNull(enablementListener);
     Guard.requireNonNull(context);
+    // Set before this panel is handed to anyone, so that getSelection() is valid for callbacks made
+    // while the dispatcher and the controller are created and while the tree is loaded.
+    this.context = context;
     // The dispatcher receives this panel and the enablement listener, and is created before
     // buildPanel adds its content to the layout.
     this.dispatcher = new ToggleListener(context, this, enablementListener);
     this.controller = new RevisionPanelController(this, settings, null, source);
+    // The dispatcher reaches the controller through this panel, so selections held back until now
+    // can be applied from here on. They go ahead of any that the tree load below may raise, which
+    // keeps all selections in the order in which they arrived.
+    for (OperationTask2 pending : this.pendingSelections) {
+      this.dispatcher.applyResult(pending);
+    }
+    this.pendingSelections.clear();
     // The tree is loaded here once; this class's own reload() is empty and does not repeat it.
     this.controller.getTreeModel().reload();
-    this.context = context;
 
     // Runs last because the layout reads the controller and dispatcher fields set above.
     this.panel = this.buildPanel();
   }
 
   public void onItemSelected(OperationTask2 action) {
+    // Without a controller the dispatcher has nothing to enable or disable, so the selection waits
+    // for the constructor to pass it on.
+    if (!this.hasController()) {
+      this.pendingSelections.add(action);
+      return;
+    }
     dispatcher.applyResult(action);
   }
 
@@ -55,13 +78,20 @@
   }
 
   public ChangeEntry2 getSelectedPath() {
-    // Yields null when the tree has no selection, otherwise the location of the selected revision
-    // request.
+    // Yields null when the tree has no selection or does not exist yet, otherwise the location of
+    // the selected revision request.
+    if (!this.hasController()) {
+      return null;
+    }
     RevisionRequest revision = this.controller.getTreeModel().getTreeModel().getSelection();
     return revision != null ? revision.getLocation() : null;
   }
 
   public Long getRevision() {
+    // Before the controller exists no revision can have been selected.
+    if (!this.hasController()) {
+      return null;
+    }
     return this.controller.getSelectedRevision();
   }
 
@@ -120,7 +150,16 @@
   }
 
   /**
-   * Package-level accessor that hands other classes this panel's controller.
+   * Tells whether the controller has been created. The field is final, but it still reads as null
+   * when the dispatcher or the controller calls this panel back from its own constructor.
+   */
+  private boolean hasController() {
+    return this.controller != null;
+  }
+
+  /**
+   * Package-level accessor that hands other classes this panel's controller. The result is null
+   * only while this panel is under construction and the controller has not been created yet.
    */
   static RevisionPanelController getController(ButtonBarPanel panel) {
     return panel.controller;
